Searching with an empty or all-space keyword saves it to the history, so the history shows a blank row. Typing "abc " and "abc" saves two separate entries. Saved data holding JSON nulls or blank words shows literal "null" or blank rows. The history should only ever hold real, trimmed words, each appearing once, so the history section stays clean whatever was typed or stored before.

Today `search(keyword)` takes the keyword exactly as given. It removes an equal copy, puts the keyword at the front, and trims the list to `HISTORY_LIMIT`. Nothing rejects an empty string or a string of spaces. So with history [a, b], `search("  ")` stores ["  ", a, b], and the next `loadData` shows a history row with nothing readable in it. The dedupe is exact string equality, so "abc" and "abc " are different words. Searching both keeps two entries that look the same on screen. A blank entry or a space-padded duplicate also takes one of the ten slots, which pushes a real word off the end sooner.

`readHistory` has a similar gap on the reading side. It calls `array.getString(i)` for every element. For a JSON null, org.json turns it into the text "null", so stored ["abc", null, "abc "] reads back as ["abc", "null", "abc "]. That is three rows: the word, the literal "null" and a padded duplicate. Such data can already exist, because earlier saves never filtered anything.

I want to fix both ends. If I only filtered in `search`, old blank or padded entries already in preferences would still show. If I only filtered in `readHistory`, an empty search would still take part in the move-to-front and limit logic before being dropped on the next read. So `search` trims the keyword first. If the result is empty, or the keyword is null, it returns and leaves the stored history untouched. Otherwise it uses the trimmed word for both the remove and the insert. In `readHistory` I skip `array.isNull(i)` elements, trim each word, drop blanks, and keep only the first occurrence of a word. Because the list is newest first, the kept copy is the most recent one. `search` reads through `readHistory`, so the next save writes the cleaned list back. The stored format stays a JSON array of strings. The fallback where `clear()` empties the list on a parse error is unchanged, and both comments need updating to describe the new rules.

Some edge cases. Trimming means a keyword with inner spaces such as "a b" stays as is; only the ends are cut. Dedupe in `readHistory` is still case-sensitive, matching `search`. The limit is only enforced in `search`, as before. The delete-history handler stores "" and still reads back as an empty list. The view is not refreshed by `search`, so the cleaned order still appears on the next `loadData`.

A test should pin down several cases. `search("  ")` and `search("")` leave [a, b] unchanged. `search(" b ")` on [a, b, c] gives [b, a, c]. Stored ["abc", null, "  ", "abc "] reads back as ["abc"]. Non-JSON data still reads as an empty list.

@@ -133,9 +133,15 @@
         // searched for b becomes [b, a, c]. A new word added to a full list of 10 drops the oldest
         // word from the end. The view is not refreshed here; the new order appears on the next
         // loadData.
+        // Surrounding spaces are trimmed first, so "abc " and "abc" count as the same word. A
+        // keyword that is null, empty or only spaces is not saved and leaves the history as it is.
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         List<String> history = readHistory();
-        history.remove(keyword);
-        history.add(0, keyword);
+        history.remove(word);
+        history.add(0, word);
         while (history.size() > HISTORY_LIMIT) {
             history.remove(history.size() - 1);
         }
@@ -201,7 +207,9 @@
 
     /**
      * Missing or empty saved data gives an empty list. Data that is not a valid JSON array also
-     * gives an empty list, because clear() drops any words read before the error.
+     * gives an empty list, because clear() drops any words read before the error. Each word is
+     * trimmed; JSON nulls and blank words are skipped, and a word already read earlier in the
+     * array is skipped too, so only its newest copy is kept.
      */
     private static List<String> readHistory() {
         List<String> history = new ArrayList<>();
@@ -212,7 +220,13 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String word = array.getString(i).trim();
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
             }
         } catch (JSONException e) {
             history.clear();
